The two text views in the employee row are configured by two near-identical blocks that differ only in colour and horizontal alignment. The two text setters also repeat the divider bookkeeping line for line. A later tweak to the shared text style or divider handling could easily reach one copy and miss the other. Fold each pair into a single shared path, with no visible change to the row.

Today `setupViews` builds `nameView` and `valueView` with the same seven calls each. Both get text size 20sp, one line, one max line, single-line mode and end ellipsizing. The only differences are the text colour (0xff212121 for the name, 0xff2f8cc9 for the value) and the horizontal gravity (LEFT for the name, RIGHT for the value). Both are combined with CENTER_VERTICAL. Further down, `setText` and `setTextAndValue` both end by assigning `showDivider` and calling `setWillNotDraw(!divider)`. The explanation of why drawing is switched off sits only in the first setter. The duplication is the whole problem: the row's look and its divider state are each defined twice, and nothing ties the copies together.

For the views, I want one private static factory that takes the context, the colour and the horizontal gravity, applies the shared settings and returns the view. It must not also call `addView`, because the two views use different layout params: MATCH_PARENT width for the name and WRAP_CONTENT for the value. Folding those into the factory would need more parameters than it saves. Keeping `addView` at the call site also keeps the 17dp margins beside the views they belong to. The 34dp subtraction in `onMeasure` relies on those margins. I considered a loop or an array of configs, but with only two views that would obscure more than it saves. The factory is static because it touches no instance state.

For the divider, a small private helper sets `showDivider` and the will-not-draw flag, and it carries the existing comment. Both setters call it as their last step, so the order of operations stays as it is today. The text and visibility are set first, then the divider state. The helper deliberately does not request a layout or invalidate. Today neither setter does, and adding that would change behaviour, which this refactor should avoid. The field comment saying `showDivider` changes only through the two text setters stays true, because the helper is private and only they call it.

The behaviour must come out identical. For example, `setText("A", true)` still leaves the value INVISIBLE, `showDivider` true and drawing enabled. The next measure then yields 48dp plus one pixel, so 49px at density 1. `setTextAndValue("当前操作人员", name, false)`, as the attach view calls it, still shows the value, leaves `showDivider` false and drawing disabled. The name view still ends up with colour 0xff212121 and gravity LEFT | CENTER_VERTICAL. The value view still ends up with 0xff2f8cc9 and RIGHT | CENTER_VERTICAL. The setters that override colours later, `setTextColor` and `setValueTextColor`, work on the same fields and are untouched.

A test should pin down that the two views still carry their distinct colours and gravities, plus the shared ellipsize, single-line and size settings. It should also check that each setter, with the divider on and off, leaves `willNotDraw()` and the measured height as they are today.

@@ -57,25 +57,27 @@
             linePaint.setStrokeWidth(1);
         }
 
-        nameView = new TextView(context);
-        nameView.setTextColor(0xff212121);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        nameView.setLines(1);
-        nameView.setMaxLines(1);
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        nameView = createTextView(context, 0xff212121, Gravity.LEFT);
         addView(nameView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
 
-        valueView = new TextView(context);
-        valueView.setTextColor(0xff2f8cc9);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        valueView.setLines(1);
-        valueView.setMaxLines(1);
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueView = createTextView(context, 0xff2f8cc9, Gravity.RIGHT);
         addView(valueView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
+    }
+
+    /**
+     * Builds a single-line, end-ellipsized 20sp text view, vertically centred and aligned
+     * horizontally by the given gravity.
+     */
+    private static TextView createTextView(Context context, int color, int horizontalGravity) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        return textView;
     }
 
     @Override
@@ -112,17 +114,20 @@
     public void setText(String name, boolean divider) {
         nameView.setText(name);
         valueView.setVisibility(INVISIBLE);
-        showDivider = divider;
-        // Drawing is switched off when there is no divider, because onDraw would paint nothing
-        // then.
-        setWillNotDraw(!divider);
+        applyDivider(divider);
     }
 
     public void setTextAndValue(String name, String value, boolean divider) {
         nameView.setText(name);
         valueView.setText(value);
         valueView.setVisibility(VISIBLE);
+        applyDivider(divider);
+    }
+
+    private void applyDivider(boolean divider) {
         showDivider = divider;
+        // Drawing is switched off when there is no divider, because onDraw would paint nothing
+        // then.
         setWillNotDraw(!divider);
     }
 
